Whenever the year or month picker changes, the day grid's highlight jumps back to today's day of the month, discarding whatever day the user had tapped. Someone who picks the 20th and then corrects the month has to pick the 20th again. The picked day should survive year and month changes. If the new month is too short for it, it should be clipped, but it should come back once a long enough month is chosen.

Every year or month change ends in `refreshDays`, which rebuilds the list of day strings and then sets `dayAdapter.selectedDay = Math.min(currentDay, days)`. Here `currentDay` is always read fresh from `Calendar.getInstance()`, so it is today's day of the month. The only thing that survives a refresh is the clipping to the month length. Any day the user tapped in the grid is thrown away. The adapter's `selectedDay` is probably updated when a cell is tapped, since the confirm listener reads `dayView.dayAdapter.selectedDay` as the chosen day. So a change of month can silently change the date the dialog confirms.

The obvious fix is to read `dayAdapter.selectedDay` instead of `currentDay` when refreshing, but that loses information. If the user picks 31, moves to a 30-day month and then to a 31-day month, the stored value is already clipped to 30 and the 31 never comes back. I would rather keep two ints in the view. `wantedDay` is the day the user actually asked for. `assignedDay` is what `refreshDays` last wrote into the adapter. If the adapter's value differs from `assignedDay` at the next refresh, the user has tapped a new day since then, and that becomes the new `wantedDay`. Otherwise the difference only came from our own clipping, and the older, larger wish stands. This needs nothing new from `DayListAdapter` or the pickers.

On the first call `wantedDay` is still 0. It is then set to today's day of the month, so the first grid behaves exactly as it does now. I keep reading the day before the calendar is reset to the 1st, because that comment still holds. I also ignore an adapter value that is not positive, in case the adapter ever marks "no selection" that way, so a cleared state cannot become the wish. The selection is still written after `setItems`, in the same order as now, and the confirm listener sees the same kind of value as before: a day within the picked month.

Example: today is the 10th, the user taps 31 in January 2023, then switches to February. With the present lines the highlight becomes min(10, 28) = 10, and March then shows 10. With the new lines February shows min(31, 28) = 28. When the user moves on to March, the adapter still holds 28, which equals `assignedDay`, so the wish stays at 31 and March shows 31. If instead the user taps 5 while on February, that 5 differs from 28 and becomes the new wish.

The method's doc comment promises today's day clipped to N, so it has to describe the new rule. A test should pin down three things: the first fill selects today's day; a tapped day survives a month change; and a 31 is clipped in a short month and restored in a long one. Leap February is worth a case too, since `getActualMaximum` gives 29 for 2024, so 31 becomes 29 there.

@@ -26,6 +26,10 @@
     public SelectView monthView;
     GridView dayGrid;
     public DayListAdapter dayAdapter;
+    // Day the user wants; kept across month changes so a short month does not lose it.
+    private int wantedDay;
+    // Value refreshDays last wrote to dayAdapter.selectedDay, to tell a new tap from our own clipping.
+    private int assignedDay;
 
 
     public DaySelectView(Context context) {
@@ -55,15 +59,21 @@
 
     /**
      * Counts the days of the picked month, fills the adapter with 1..N as strings, and selects
-     * today's day number clipped to N; e.g. today the 31st with a 30-day month picked selects 30.
+     * the wanted day clipped to N. The wanted day starts as today's day number and follows the
+     * user's taps; e.g. 31 picked, then a 30-day month selects 30, then a 31-day month selects 31.
      */
     private void refreshDays() {
         int year = yearView.value;
         int month = monthView.value;
 
         Calendar calendar = Calendar.getInstance();
-        // Read before the day is reset to 1 below, so it is still today's day of the month.
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (wantedDay == 0) {
+            // Read before the day is reset to 1 below, so it is still today's day of the month.
+            wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else if (dayAdapter.selectedDay > 0 && dayAdapter.selectedDay != assignedDay) {
+            // The user tapped another day since the last refresh; remember it.
+            wantedDay = dayAdapter.selectedDay;
+        }
         // 先设为1号，避免切换到天数较少的月份时溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
@@ -77,7 +87,8 @@
         }
         dayAdapter.setItems(dayList);
 
-        dayAdapter.selectedDay = Math.min(currentDay, days);
+        assignedDay = Math.min(wantedDay, days);
+        dayAdapter.selectedDay = assignedDay;
     }
 
     @Override
